Cleaning the cache from the settings screen always ends with the same "清理完成" message, whatever actually happened. Folders in the game directory that still contain files are silently left behind, so the message can be wrong, and the user never learns how much space came back. A clean should also empty and remove the folders inside the game directory. The closing message should then give the amount of space freed, say when some items could not be deleted and how many, and say plainly when there was nothing to clean.

The clean runs on a pool thread. It lists the names directly inside `AppConstants.GAME_DIR_PATH`, calls `delete` on each one and throws the result away. Then it resumes image loading and sends an empty message to `cleanHandler`, which dismisses the progress dialog and shows "清理完成". Nothing about the outcome travels from the worker to the toast, so the toast cannot be anything but a fixed text.

That matters because `File.delete` refuses a folder that still has something in it and only returns false. The comment in the loop already admits this. Any populated folder therefore survives every clean, and its contents keep taking up space. The user is told the job is complete, and can repeat it forever with no further effect and no hint that anything was left behind.

Take a game directory holding one file of 300000 bytes and a folder with one file of 500000 bytes in it. Under the present lines the first file goes, the folder and its 500000 bytes stay, and the toast reads "清理完成". Under the new lines both files and the folder go, `freedBytes` ends at 800000, `deletedCount` at 3 and `failedCount` at 0, and the toast reads "清理完成，已释放 " followed by that size.

I could report honestly without going deeper: count the refused deletes and mention them. But then a directory with populated folders would produce a complaint on every clean that the user can do nothing about. Emptying the folders is what makes the report useful, and the report is what makes a partial clean acceptable, so I treat the two as one feature.

For the walk, the order of operations is important. `deleteEntry` tries `delete` on the entry first, exactly as the loop does today, and only descends when that fails and the entry is a directory. Files and empty folders therefore go in one step. It also means that a symbolic link to a folder is removed as a link. Checking `isDirectory` first would follow the link and empty a folder that may lie outside the game directory.

The size has to be read before the delete, because `length` returns 0 once the file is gone. I only take it for regular files, since the length of a directory is unspecified and would add noise to the total. The bytes are added only when the delete succeeds, so a file that refuses to go never counts as freed space.

Counting failures needs some care. If one file inside a folder cannot be deleted, the folder cannot be deleted either, and a naive count would report two problems for one cause. So I remember `failedCount` before descending and count the folder itself only when nothing beneath it has already failed. The same rule holds at every level, so one stubborn file deep in a tree still counts as one item.

As an example, suppose a folder holds a file of 2000 bytes that deletes normally and another that does not. Today neither is touched and the toast says "清理完成". With the new lines the first attempt on the folder fails, the 2000 bytes are freed, the other file raises `failedCount` to 1, and the second attempt on the folder fails without raising it again. The toast gives the size and then "，还有 1 项未能删除".

Listing can fail as well: `listFiles` returns null when a directory cannot be read, just as `list` does, and the current loop would throw on that. In `deleteChildren` I count it as one failure. This falls out of the feature, because otherwise an unreadable game directory would be reported as having nothing to clean, which would be another misleading message of the kind I am trying to get rid of.

The nothing-to-clean text depends on `deletedCount` rather than on `freedBytes`. A directory with only empty files or empty folders frees 0 bytes, yet something was removed, so it should get the completion message with a zero size. If the game directory does not exist, the worker skips the walk, all three counters stay at 0, and the toast reads "没有可清理的缓存".

To carry the outcome across threads I pass a small result object in `Message.obj`. The worker finishes writing it before it sends the message and never touches it afterwards, and the handler only reads it, so no locking is needed. Packing the numbers into `arg1` and `arg2` would avoid the class, but those are ints, there are three values, and a byte total can outgrow an int. The note on `cleanHandler` that the message content is ignored stops being true, so it has to change too.

The size text comes from the platform's `Formatter.formatFileSize`, which needs a single import. It picks the unit and follows the device locale, though whether a kilobyte means 1000 or 1024 bytes depends on the Android version. That is fine for a toast, but a test should not pin the exact size string. The message is built in the handler, where the activity is at hand as a context, so the worker only does file work.

The rest of the flow keeps its order: the worker resumes image loading before it posts, and the handler dismisses the dialog before it shows the toast. The places that open this screen pass either no extras or a bundle, and neither matters to the clean. One thing still has to be checked: that nothing stored in folders under the game directory is meant to survive a clean. It is probably all disposable, given that the files beside those folders are deleted today without any distinction.

A test should run `deleteChildren` on a temporary directory and check the three counters and what remains on disk. The useful cases are a flat directory, a populated folder two levels deep, an empty folder and an empty directory. For the failure count, a `File` subclass whose `delete` returns false is more dependable than file permissions. On the message side, three results are enough to pin which text is chosen: all zero, one deletion with no failure, and one with a failure.

@@ -2,7 +2,8 @@
  * Runs the settings screen. Each of the sound, mount and gift animation switches flips between 1
  * and 0, and the change is saved through AppPreferences. The screen shows login or logout and the
  * password row according to the stored account, lets VIP type 3 users toggle hidden mode through a
- * server request, and deletes files in the game directory on a pool thread. onCreate builds the
+ * server request, and empties the game directory, folders included, on a pool thread before
+ * telling the user how much space was freed. onCreate builds the
  * views before applySwitchStates reads them, and onResume refreshes login and hide state each time
  * the screen returns. When a debug file exists on external storage, diagnostic values are printed
  * on screen.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,13 +86,13 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * the cache-clean worker can post here to dismiss the dialog and show the toast; the message
-	 * content is ignored.
+	 * carries the CleanResult of the finished run in obj.
 	 */
 	private Handler cleanHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogHelper.dismissProgressDialog();
-			AndroidUtils.showToast(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT);
+			AndroidUtils.showToast(SettingActivity.this, describeCleanResult((CleanResult) msg.obj), Toast.LENGTH_SHORT);
 		}
 	};
 
@@ -207,18 +209,15 @@
 				@Override
 				public void run() {
 					File dir = new File(AppConstants.GAME_DIR_PATH);
+					CleanResult result = new CleanResult();
 					if (dir.exists() && dir.isDirectory()) {
-						String[] filePaths = dir.list();
-						// Deletes only the direct entries of the directory; File.delete returns
-						// false for a non-empty subdirectory and that result is ignored.
-						for (String filePath : filePaths) {
-							new File(AppConstants.GAME_DIR_PATH + "/" + filePath).delete();
-						}
+						// Empties the directory, folders included, but keeps the directory itself.
+						deleteChildren(dir, result);
 					}
 					ImageLoader.resumeLoading(activityRef.get());
 					// Posts back through cleanHandler because the progress dialog and toast must
 					// be handled on the main thread, not the pool thread.
-					cleanHandler.sendEmptyMessage(0);
+					cleanHandler.obtainMessage(0, result).sendToTarget();
 				}
 			});
 			break;
@@ -266,6 +265,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletes everything inside dir but not dir itself, and adds the outcome to result. A
+	 * directory that cannot be listed counts as one failure.
+	 */
+	private static void deleteChildren(File dir, CleanResult result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			result.failedCount++;
+			return;
+		}
+		for (File child : children) {
+			deleteEntry(child, result);
+		}
+	}
+
+	/**
+	 * Deletes one file or folder. The plain delete comes first, so a link to a folder is removed
+	 * as a link and its target is never emptied.
+	 */
+	private static void deleteEntry(File entry, CleanResult result) {
+		// The length must be read before the delete; afterwards it is 0.
+		long size = entry.isFile() ? entry.length() : 0;
+		if (entry.delete()) {
+			result.deletedCount++;
+			result.freedBytes += size;
+			return;
+		}
+		if (!entry.isDirectory()) {
+			result.failedCount++;
+			return;
+		}
+		int failedBefore = result.failedCount;
+		deleteChildren(entry, result);
+		if (entry.delete()) {
+			result.deletedCount++;
+		} else if (result.failedCount == failedBefore) {
+			// A folder kept only because of something inside it is not counted a second time.
+			result.failedCount++;
+		}
+	}
+
+	/**
+	 * 根据清理结果生成提示文字
+	 */
+	private String describeCleanResult(CleanResult result) {
+		String freed = Formatter.formatFileSize(this, result.freedBytes);
+		if (result.failedCount > 0) {
+			return "已释放 " + freed + "，还有 " + result.failedCount + " 项未能删除";
+		}
+		if (result.deletedCount == 0) {
+			return "没有可清理的缓存";
+		}
+		return "清理完成，已释放 " + freed;
 	}
 
 	private void refreshState() {
@@ -536,4 +590,14 @@
 			}
 			}
 
+	/**
+	 * Outcome of one cache clean. The pool thread fills it in, and the main thread reads it only
+	 * after it arrives through cleanHandler.
+	 */
+	private static class CleanResult {
+		private long freedBytes;//已释放的字节数
+		private int deletedCount;//已删除的文件和文件夹数
+		private int failedCount;//未能删除的项数
+	}
+
 }
